Witness recordings write a draft row when they start so that an interrupted recording still leaves a trace, but nothing here can read those drafts back. A screen that wants to tell the user a witness recording for a matter was cut off, or offer to recover it, has to write its own database query and repeat the draft key (the matter's forensic id plus the draft marker). We need a way to list the witness drafts still stored for one matter, using exactly the same matching rule as the existing cleanup. Today's save and delete behaviour must stay the same.

Today this class has two halves for witness recordings. saveWitnessInfoToDB copies the RoleInfo, attaches the single RoleEvidence being recorded, stamps the copy with the matter's forensicId and isNeedUp "2", and saves it through BaseApplication.dbManager. deleteWitnessExit removes those rows again. For every timebean in the list it deletes RoleInfo rows whose forensicId equals the parsed getStrforensicId() and whose isNeedUp is "2". The class comment states the purpose plainly: the draft exists so that an interrupted capture still leaves a trace. Yet the only thing the class does with that trace is delete it. There is no read path at all.

That gap matters because of how the drafts are cleaned up. The capture activity calls deleteExit and deleteWitnessExit when a recording ends normally. If the app dies mid-recording, the rows stay behind. Anyone who wants to act on them has to build a WhereBuilder with "forensicId" and "isNeedUp" = "2" themselves. Two copies of that key would drift the first time one of them changes. So the wanted feature is a lookup by matter that returns the leftover witness drafts. It has to use the same condition the delete uses, so "what the cleanup would remove" and "what the lookup reports" cannot disagree.

I will pull the condition into one private helper, witnessDraftWhere(String strforensicId). It returns WhereBuilder.b().and("forensicId", "=", Integer.parseInt(strforensicId)).and("isNeedUp", "=", "2"). deleteWitnessExit then calls dbManager.delete(RoleInfo.class, witnessDraftWhere(timebean.getStrforensicId())) inside its existing loop and try. The clauses, their order and the parse are exactly what stands there now, so deletion is unchanged. That includes deleting every witness draft of a listed matter and deleting again for a matter listed twice. The existing comment about that behaviour stays true.

The new public method is findWitnessDrafts(String strforensicId), returning List<RoleInfo>. It takes the same string form the rest of the class takes from EvidenceTimebean.getStrforensicId(), so callers pass what they already hold. Inside, it runs dbManager.selector(RoleInfo.class).where(witnessDraftWhere(strforensicId)).findAll(). Selector and findAll come from xUtils, which the file already relies on for WhereBuilder and DbException. I considered a boolean "has draft" check instead. A list is more useful, though: a caller can test isEmpty() for the yes/no case, and it also gets the rows, which carry the roleEvidenceJson text written at save time.

Error handling follows the file's style. A DbException is printed and swallowed, as in saveWitnessInfoToDB and deleteWitnessExit, and the method then returns an empty list. xUtils' findAll probably returns null rather than an empty list when the RoleInfo table has never been created, for example on a fresh install where no draft was ever saved. So I map null to a new ArrayList, and the method never hands back null. The NumberFormatException behaviour stays deliberately the same as elsewhere. A null or non-numeric strforensicId throws from Integer.parseInt inside the helper, and the DbException catch does not cover it. That way a bad id fails the same way in save, delete and find, rather than quietly finding nothing.

I am not rebuilding the roleEvidences list from roleEvidenceJson on read. The rows come back as the database stores them. Whether the object list survives storage depends on how RoleInfo is mapped, which I would rather not assume. The JSON text is set explicitly for that reason. I will extend the existing comment in saveWitnessInfoToDB to say that this text is what a draft read back through findWitnessDrafts can be matched against. The save logic itself does not change.

The comments need adjusting in two more places. The file header says forensicId is the key deleteWitnessExit uses; it becomes the key both deleteWitnessExit and findWitnessDrafts use, and it says what the lookup is for. The class Javadoc says drafts are removed once the capture ends; I add that drafts which outlive their capture can be read back per matter.

As an example, take a matter whose getStrforensicId() is "57". Suppose a witness recording was interrupted after saveWitnessInfoToDB had saved one RoleInfo with forensicId 57 and isNeedUp "2". Today nothing in the class can report that row. With the change, findWitnessDrafts("57") returns a one-element list holding that row. After deleteExit runs on a list containing a timebean for matter 57, the same call returns an empty list, because the delete and the find use the identical condition. Calling findWitnessDrafts("57") before any draft table exists also returns an empty list, not null. Calling findWitnessDrafts("abc") throws NumberFormatException, as saveWitnessInfoToDB would for the same id.

Callers are unaffected. The capture activity's calls to deleteExit, saveWitnessInfoToDB, saveInfoToDB and deleteWitnessExit keep their signatures and results. The real-estate camera activity only calls saveInfoToDB and deleteExit, which route through MatterInfoUtil and the unchanged witness delete. No new imports are needed: List, ArrayList, WhereBuilder, DbException and RoleInfo are already imported, and the stored columns and the "2" marker stay as they are.

A test should save two witness drafts for one matter and one for another, then check that findWitnessDrafts returns exactly the two for the first matter. It should then check that after deleteWitnessExit on a timebean for that matter the lookup is empty while the other matter's draft remains. It should also pin down the empty, non-null result when no row matches and the NumberFormatException for a non-numeric id.

@@ -2,7 +2,8 @@
  * Thin layer over MatterInfoUtil for plain evidence drafts, plus its own handling of witness
  * recording drafts, stored as RoleInfo rows in the xUtils database. Witness drafts are marked
  * isNeedUp "2" and tied to their matter by forensicId, which is also the key deleteWitnessExit
- * uses. deleteExit drops both kinds of draft for every matter in its list.
+ * and findWitnessDrafts use. deleteExit drops both kinds of draft for every matter in its list;
+ * findWitnessDrafts reads back what an interrupted witness recording left behind.
  */
 package com.brinenor.aenterprise.ui.forensics;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draft rows written when a capture starts (isNeedUp "2"), so an interrupted capture still leaves
- * a trace, and removed again once the capture ends.
+ * a trace, and removed again once the capture ends. Witness drafts that outlive their capture can
+ * be read back per matter with findWitnessDrafts.
  */
 public class EvidenceInfoDB {
 
@@ -66,7 +68,8 @@
         roleInfo.setForensicId(Integer.parseInt(evidenceTimebean.getStrforensicId()));
         roleInfo.setRoleEvidences(roleEvidences);
         // The evidence list is stored twice: as the object list and as its JSON text in
-        // roleEvidenceJson.
+        // roleEvidenceJson. The text is what a draft read back with findWitnessDrafts can be
+        // matched against.
         roleInfo.setRoleEvidenceJson(JSON.toJSONString(roleEvidences));
         roleInfo.setIsNeedUp("2");
         try {
@@ -83,12 +86,35 @@
             for (EvidenceTimebean timebean : listtimebean) {
                 // Deletes every witness draft of each listed matter, not just those from this
                 // capture; a matter listed twice is simply deleted again.
-                BaseApplication.dbManager.delete(RoleInfo.class, WhereBuilder.b()
-                        .and("forensicId", "=", Integer.parseInt(timebean.getStrforensicId()))
-                        .and("isNeedUp", "=", "2"));
+                BaseApplication.dbManager.delete(RoleInfo.class, witnessDraftWhere(timebean.getStrforensicId()));
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Witness drafts still stored for the matter, such as those of a recording that was cut off
+     * before deleteExit or deleteWitnessExit ran. Returns an empty list when there are none or the
+     * query fails; strforensicId must hold a decimal integer, as in saveWitnessInfoToDB.
+     */
+    public static List<RoleInfo> findWitnessDrafts(String strforensicId) {
+        List<RoleInfo> drafts = null;
+        try {
+            drafts = BaseApplication.dbManager.selector(RoleInfo.class)
+                    .where(witnessDraftWhere(strforensicId))
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // findAll gives null rather than an empty list when no RoleInfo table exists yet.
+        return drafts == null ? new ArrayList<RoleInfo>() : drafts;
+    }
+
+    /** Matches the witness drafts of one matter: its forensicId with isNeedUp "2". */
+    private static WhereBuilder witnessDraftWhere(String strforensicId) {
+        return WhereBuilder.b()
+                .and("forensicId", "=", Integer.parseInt(strforensicId))
+                .and("isNeedUp", "=", "2");
+    }
 }
